Long-pressing a picture marks it as selected even when the system refuses to start the drag, and the previously selected picture keeps its highlight as well. A refused drag should leave the selection alone, and a successful one should leave only the dragged picture highlighted.

At present startDrag colours the picture root and stores item.editId in selectedItemId before it asks the platform to begin the drag. The result of that request goes only into isDragging. If the platform returns false, isDragging is correctly false, but the selection has already moved to a picture that is not being dragged. The previously selected root is not touched here either, so its highlight stays until some later drag event repaints it. When no drag begins, that event never comes.

Suppose selectedItemId is 3 and the user long-presses the item whose editId is 7. If the request is refused, the present lines leave selectedItemId at 7 with both roots coloured. With the new lines, selectedItemId stays 3 and the root of item 7 is never coloured. If the request succeeds, the present lines show both highlights when the drag begins. With the new lines, item 7 becomes the selection and item 3 loses its colour when its slot receives ACTION_DRAG_STARTED.

I move the selection after the request instead of setting it early and undoing it on failure, because an undo would have to remember the old id and the old background. For the stale highlight, startDrag has no reference to the previously selected view, and notifyDataSetChanged would probably rebuild the very view being dragged. Each slot already hears about the start of a drag, so it can repaint itself there through onDragExit, which ACTION_DRAG_ENDED already uses for this. I rely on onDragExit colouring the slot that matches selectedItemId and clearing any other.

The order of events matters: ACTION_DRAG_STARTED must be handled after selectedItemId is updated. Android delivers drag events through the main looper, so they arrive after startDrag returns, and the existing assignment to isDragging already depends on that. The repaint must also happen before isDragAccepted returns, so that the source slot is covered even though it is refused as a target. The comment on selectedItemId needs to mention the new check. A test should pin down that a refused drag changes neither selectedItemId nor any background, and that an accepted one leaves a single highlighted slot.

@@ -84,8 +84,8 @@
      */
     private var focusedPosition = 0
     /**
-     * editId of the highlighted picture; set by startDrag and checked when building pages and on
-     * drag exit.
+     * editId of the highlighted picture; set by startDrag once the drag has begun, and checked when
+     * building pages and when a drag starts, leaves a slot or ends.
      */
     var selectedItemId = 0L
 
@@ -350,14 +350,17 @@
         // The overlay's parent is the picture root, which gets the selected highlight.
         val itemView = view.parent as View
         val itemBinding = EditPhotostripsItemPicBinding.bind(itemView)
-        itemBinding.root.setBackgroundResource(R.color.button_fourth_bg)
-        selectedItemId = item.editId
 
         val filePath = File(item.imageSource!!.filePath!!)
         // Labelled with the file name, typed as image/jpeg and carrying the item's URI.
         val clipData = ClipData(filePath.name, arrayOf("image/jpeg"), ClipData.Item(Uri.parse(item.pathUri)))
         // The picture view is the drag's localState, which onDrag reads as the source.
         isDragging = itemBinding.editPhotostripsItemPic.startDrag(clipData, View.DragShadowBuilder(itemBinding.editPhotostripsItemPic), itemBinding.editPhotostripsItemPic, 0)
+        // A refused drag keeps the previous selection and its highlight.
+        if (!isDragging) return
+
+        selectedItemId = item.editId
+        itemBinding.root.setBackgroundResource(R.color.button_fourth_bg)
     }
 
     /**
@@ -369,7 +372,12 @@
             when (event.action) {
                 // Only the return value for DRAG_STARTED decides whether this view gets the later
                 // events; the other branches fall through to true.
-                DragEvent.ACTION_DRAG_STARTED -> return isDragAccepted(v, source)
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    // startDrag has just moved the selection, so the slot selected before has to
+                    // lose its highlight.
+                    onDragExit(v)
+                    return isDragAccepted(v, source)
+                }
                 DragEvent.ACTION_DRAG_ENTERED -> onDragEnter(v)
                 DragEvent.ACTION_DRAG_EXITED -> onDragExit(v)
                 DragEvent.ACTION_DROP -> source?.let { onDragDrop(v, source) }
